A permission request can be left without an answer, or crash, when its screen goes away. If the screen is already closed when the privacy dialog or the tip has to appear, we still try to show it there. If the screen closes while either is open, the caller's callback never hears anything and the tip's window leaks. Whoever asked is left waiting. In all these cases the callback should get false, the tip should close with its screen, and late or repeated taps on either dialog must not produce a second answer. Requests on a live screen should behave as they do now.

The request goes through up to two dialogs of the app before the system is asked: the privacy dialog, when isAgreePrivacy is false, and then the tip with its OK and Cancel buttons. Each step hands the eventual answer to something the user taps. While either dialog is open, the PermissionCallback is therefore only reached from a click or from the privacy listener, and nothing else ends the wait.

That is sound as long as the screen outlives the dialog. The comment above the tip says that one of its two buttons always decides what happens next, because the dialog is not cancelable. It rules out the back key and outside touches, but not the activity itself being destroyed. A rotation, a finish() from other code or the system reclaiming the screen all take the dialog down without either onClick running, and then callback gets no result at all.

The second weakness is at the moment of showing. Neither the privacy branch nor the tip looks at the state of the activity. AlertDialog needs the window token of a live activity, and on a destroyed one show() throws a BadTokenException. The step from the privacy dialog to the tip makes this easy to hit, because the listener re-enters checkPrivacyAndStartPermissionRequest whenever the user gets round to agreeing, whatever has happened to the screen meanwhile.

It matters because callers build on the answer. HomeServiceWebViewActivity passes a PermissionCallback from a web view screen, and a web view probably has something of its own pending until that callback speaks. False is already the answer for a refusal, so every caller must already cope with it, and it is the honest result when nobody can be asked any more. A third outcome would mean changing the interface and every implementation for no real gain.

Take one missing permission and an activity that is already destroyed, with the privacy policy agreed. Under the present lines the flow passes the granted case, builds the dialog and throws in show(), so the callback hears nothing. Under the new lines isGone(activity) is true because isDestroyed() is true, callback.onResult(false) runs once and the method returns before any dialog is built.

Now take the same missing permission on a live screen, with the tip open when the device is rotated. Today the window goes down with the old activity, Android logs a leaked window, and the callback is never called. With the change, onActivityDestroyed arrives for that activity, close() returns true, the tip is dismissed and the callback gets false. The recreated screen is a different object and has to ask again itself, which I think is right, since the old callback belongs to the old screen.

The check at the moment of showing is simple, but it cannot cover a screen that closes later. For that I need to hear about the destruction. One route is to have BaseActivity tell the application from its own onDestroy, but that spreads one request's bookkeeping over two classes. This class is the Application, so it can register ActivityLifecycleCallbacks itself and keep the whole matter next to the dialogs.

I also considered a dismiss listener on the tip. When an activity is destroyed with a dialog still up, the window manager removes the window without going through the dialog's dismiss(), so that listener would not fire in exactly the case I care about. It would also do nothing for the privacy dialog, which BaseActivity shows. The lifecycle callback serves both dialogs alike and comes during the activity's onDestroy, before leftover windows are reported as leaked, so dismissing the tip there is in time.

I put the state in a small private class, OpenQuestion, one per dialog shown. It registers itself when created and unregisters in close(), which returns true only the first time. Everything that wants to answer has to win close() first: the privacy listener, both tip buttons and the destruction. That gives a single place for the rule that a question is answered once, and it keeps the application from holding on to an activity after the question is over.

The once-only rule is more than tidiness. Button clicks of an AlertDialog travel through a message queue, so a tap can be queued just before the screen is destroyed and delivered just after. Without the rule, the caller would get false from the destruction and then a system request or a second false from the tap. The same rule covers OK and Cancel pressed almost together. In the privacy listener I still clear materialPrivacyDialog before looking at close(), because a later showPrivacyDialog depends on that reset whether or not the answer still counts.

There is a gap between finishing and destroyed, too. An activity that has called finish() may stay on screen for a moment and still deliver a tap. If OK is tapped then, the question is still open, so close() succeeds, but starting a system request from that screen is pointless. I check isGone once more in the OK handler and answer false. For the same reason isGone looks at isFinishing() as well as isDestroyed().

The order of the checks matters. The tip's check sits after the branch that answers true, so a request whose permissions are all granted still gets true even if its screen is closing; no dialog is needed there, and callers get that answer today. In the privacy branch the check comes first, because that branch always needs a dialog. When the user agrees on a screen that is finishing, the re-entry reaches the later check and settles it there.

Two things stay outside this. Once OK has led to requestPermissionsFor, the callback is in the hands of BaseActivity, and whether it survives the screen closing during the system's own dialog still has to be checked there. Also, if a second request replaces the privacy listener while the first is waiting, BaseActivity probably keeps only the newer one; the first then gets its false when the screen is destroyed instead of never. The comments on PermissionCallback, on the method and above the tip need to state the new ending, since the claim about the two buttons would no longer be the whole truth.

Tests should pin down the answers and how often they come. A destroyed activity with a missing permission gives exactly one false and no dialog, and so does one where privacy is not agreed. Destroying the screen with the tip open gives one false and a dialog that is no longer showing, and destroying some other activity meanwhile changes nothing. A privacy answer that arrives after the destruction adds no second result. On a live screen, Cancel still gives false and OK still reaches requestPermissionsFor with the same callback and permissions.

@@ -3,14 +3,18 @@
  * AppConfig and derives the login flag from the stored account, then fetches the server config in
  * the background. The instance and its public fields are app-wide state, which screens read
  * through getInstace. checkPrivacyAndStartPermissionRequest chains the privacy dialog, a tip
- * dialog and a BaseActivity's system request, and answers one PermissionCallback.
+ * dialog and a BaseActivity's system request, and answers one PermissionCallback. When the screen
+ * closes while one of the two dialogs is open, that answer is false.
  */
 package com.galvovex.dezhouyun;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -120,7 +124,10 @@
     /** The analytics tracker of praises and collects; null when none is set up. */
     public a3.TrackerManager trackerManager;
 
-    /** The answer of a permission request: true when every permission is granted. */
+    /**
+     * The answer of a permission request: true when every permission is granted, false when one is
+     * not or when the screen closed before the user could answer the app's dialogs.
+     */
     public interface PermissionCallback {
         void onResult(boolean isCheckOk);
     }
@@ -150,19 +157,30 @@
     /**
      * Gets the permissions for activity: when the user has not agreed to the privacy policy yet, asks that
      * first; when a permission is missing, shows tip and asks for them. callback gets true only when all
-     * are granted.
+     * are granted. When activity is closing or closed and a dialog would be needed, or when it closes
+     * while the privacy or tip dialog is open, callback gets false. Each dialog is answered only once,
+     * so a tap that arrives late is ignored.
      */
     public void checkPrivacyAndStartPermissionRequest(final BaseActivity activity, final String tip,
                                                       final PermissionCallback callback, final String... permissions) {
         // Installs a listener so that the user's answer to the privacy dialog resumes this
         // request. Agreeing re-enters this method with the same arguments; refusing answers false.
         if (!isAgreePrivacy) {
+            if (isGone(activity)) {
+                callback.onResult(false);
+                return;
+            }
+            final OpenQuestion question = new OpenQuestion(activity, callback);
             activity.setmOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
                 @Override
                 public void onResult(boolean isAgree) {
                     // Clears the dialog reference, so a later showPrivacyDialog builds a fresh
                     // dialog.
                     activity.materialPrivacyDialog = null;
+                    // Already answered, by an earlier tap or by the screen closing.
+                    if (!question.close()) {
+                        return;
+                    }
                     if (isAgree) {
                         checkPrivacyAndStartPermissionRequest(activity, tip, callback, permissions);
                     } else {
@@ -183,14 +201,29 @@
             callback.onResult(true);
             return;
         }
-        // The tip dialog cannot be dismissed with back or an outside touch, so one of its two
-        // buttons always decides what happens next.
-        new AlertDialog.Builder(activity)
+        // Showing a dialog over a closed screen throws, and nobody is left to answer it.
+        if (isGone(activity)) {
+            callback.onResult(false);
+            return;
+        }
+        final OpenQuestion question = new OpenQuestion(activity, callback);
+        // The tip dialog cannot be dismissed with back or an outside touch, so either one of its
+        // two buttons or the closing of the screen decides what happens next.
+        question.dialog = new AlertDialog.Builder(activity)
                 .setMessage(tip)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!question.close()) {
+                            return;
+                        }
+                        // A finishing screen can still deliver the tap, but it is too late to
+                        // start a system request from it.
+                        if (isGone(activity)) {
+                            callback.onResult(false);
+                            return;
+                        }
                         // BaseActivity keeps the callback and answers it from
                         // onRequestPermissionsResult.
                         activity.requestPermissionsFor(callback, permissions);
@@ -199,9 +232,80 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(false);
+                        if (question.close()) {
+                            callback.onResult(false);
+                        }
                     }
                 })
                 .show();
     }
+
+    /** Whether activity is closing or closed, so that it can no longer carry a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A dialog of a permission request that waits for the user. It watches the dialog's screen and
+     * answers false when that is destroyed first.
+     */
+    private class OpenQuestion implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        /** The dialog to close with the screen; null for the privacy dialog, which BaseActivity shows. */
+        private AlertDialog dialog;
+        private boolean isOpen = true;
+
+        OpenQuestion(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends the wait. True only the first time; whoever gets false must not answer any more. */
+        boolean close() {
+            if (!isOpen) {
+                return false;
+            }
+            isOpen = false;
+            unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity || !close()) {
+                return;
+            }
+            // Dismissed here, while the window still exists, so that it does not leak.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            callback.onResult(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
